The cart helpers for dish count and dish value only give totals over the whole cart. A screen that needs the total for some of the dishes, such as those that cost anything or those above a certain unit price, must first rebuild the cart map and pass that in, or repeat the summing itself. Let callers say which order items are included when they ask for the count or the value, whether they hold the shared menu model or the cart repository. Calls that choose nothing must keep compiling, from Kotlin and Java, and return today's totals.

Both totals for a `MenuSharedModel` work the same way. `cartItemCount` and `cartValue` take either `model.selectedItems` or the `cart` argument, depending on bit 1 of `mask`, and treat a null map or a null list as empty. They then sum `quantity`, or `unit_cost * quantity`, over every `OrderItem`. The two `CartRepoImpl` overloads pass their arguments on with `repo.cartSharedModel`. At no point can a caller say that only some of the items matter.

The only way to get a partial total today is through the `cart` argument. A caller has to read the cart, filter each nullable list inside the map, and pass the result with bit 1 of `mask` cleared. If the bit stays set, which is the default for the model overloads, the filtered map is silently ignored and the full total comes back. That is easy to get wrong, and it repeats the null handling that these helpers already do.

I will add a last parameter, `includes`, to all four functions. It is a predicate on `OrderItem`, and its default accepts everything. The model overloads apply it to each list before summing, and the repository overloads forward it. I prefer a predicate to a fixed option such as a minimum price or a dish id, because the helpers then need no opinion about which property of an item matters. It also combines with both cart sources: the `mask` logic picks the cart first, and the predicate then picks the items from it.

Separate functions for filtered totals are the other obvious choice. They would need four more functions, each repeating the `mask` selection or delegating to the existing ones, and the two sets could drift apart. One optional parameter keeps a single sum for each total. As it comes last, Kotlin callers can write it as a trailing lambda, and positional arguments keep their meaning.

Java callers need some care. A Kotlin default value alone does not give Java a shorter signature, so a Java call that passes the four present arguments would stop compiling once a fifth exists. I will therefore put `@JvmOverloads` beside `@JvmStatic` on each of the four functions, which keeps the four-argument static method. As a side effect, Java also gains the shorter forms of the model functions and of the repository's `cartValue`. The first parameter still separates the model overloads from the repository ones, so the generated signatures do not clash. Callers do have to be compiled again together with this object, because Kotlin's handling of defaulted arguments changes underneath; that is probably how the program is built anyway.

Take a cart with two dishes at a `unit_cost` of 150 and one at 90. At present `cartItemCount(model)` gives 3 and `cartValue(model)` gives 390, and neither can be narrowed. Afterwards both calls give the same results, because the default predicate keeps both items. With a predicate that accepts only a `unit_cost` of at least 100, the count is 2 and the value is 300. The predicate is asked once per `OrderItem`, not once per unit of quantity, so an item is either included with its whole quantity or left out.

The edge cases follow from where the filter sits. It runs after `orEmpty()`, so a null list still contributes nothing and the predicate never sees it. A predicate that rejects everything gives 0 for the count and 0.0 for the value, just as an empty cart does. Filtering builds a new list and leaves the lists in the model untouched. The comments on the four functions also have to mention the choice, since they describe totals over the whole cart.

Tests should pin down the unfiltered totals of 3 and 390 for the example cart, and then 2 and 300 with the price predicate, through both the model and the repository. Another case should clear bit 1 of `mask`, pass an explicit `cart` and check that the predicate applies to that map and not to `selectedItems`. A map holding a null list belongs there too, as does a small Java call with four arguments, which guards the compatibility that `@JvmOverloads` provides.

@@ -70,15 +70,25 @@
         view?.contentDescription = text
     }
 
-    /** The cart's dish count (defaults form: bit 1 of mask takes the model's own cart). */
+    /**
+     * The cart's dish count (defaults form: bit 1 of mask takes the model's own cart).
+     * Only the items that includes accepts are counted, each with its whole quantity; by default all are.
+     */
     @JvmStatic
-    fun cartItemCount(model: app.ordering.lib.core.menucart.repo.MenuSharedModel, cart: Map<String, List<com.library.zomato.ordering.data.OrderItem>?>? = null, mask: Int = 1, marker: Any? = null): Int =
-        (if (mask and 1 != 0) model.selectedItems else cart).orEmpty().values.sumOf { lines -> lines.orEmpty().sumOf { it.quantity } }
+    @JvmOverloads
+    fun cartItemCount(model: app.ordering.lib.core.menucart.repo.MenuSharedModel, cart: Map<String, List<com.library.zomato.ordering.data.OrderItem>?>? = null, mask: Int = 1, marker: Any? = null,
+           includes: (com.library.zomato.ordering.data.OrderItem) -> Boolean = { true }): Int =
+        (if (mask and 1 != 0) model.selectedItems else cart).orEmpty().values.sumOf { lines -> lines.orEmpty().filter(includes).sumOf { it.quantity } }
 
-    /** The cart's value (defaults form: bit 1 of mask takes the model's own cart), e.g. 2 x 150 + 90 = 390. */
+    /**
+     * The cart's value (defaults form: bit 1 of mask takes the model's own cart), e.g. 2 x 150 + 90 = 390.
+     * Only the items that includes accepts are summed (the 150 one alone: 300); by default all are.
+     */
     @JvmStatic
-    fun cartValue(model: app.ordering.lib.core.menucart.repo.MenuSharedModel, cart: Map<String, List<com.library.zomato.ordering.data.OrderItem>?>? = null, mask: Int = 1, marker: Any? = null): Double =
-        (if (mask and 1 != 0) model.selectedItems else cart).orEmpty().values.sumOf { lines -> lines.orEmpty().sumOf { it.unit_cost * it.quantity } }
+    @JvmOverloads
+    fun cartValue(model: app.ordering.lib.core.menucart.repo.MenuSharedModel, cart: Map<String, List<com.library.zomato.ordering.data.OrderItem>?>? = null, mask: Int = 1, marker: Any? = null,
+           includes: (com.library.zomato.ordering.data.OrderItem) -> Boolean = { true }): Double =
+        (if (mask and 1 != 0) model.selectedItems else cart).orEmpty().values.sumOf { lines -> lines.orEmpty().filter(includes).sumOf { it.unit_cost * it.quantity } }
 
     /** Whether the fragment is added to a live activity (not detached, not finishing). */
     @JvmStatic
@@ -100,15 +110,25 @@
            ctParams: Map<String, Any>?, afParams: Map<String, Any>?, mask: Int, marker: Any?) =
         sink.trackTap(data, params, ctParams, afParams)
 
-    /** The cart repository's dish value (defaults form as above), e.g. 2 x 150 + 90 = 390. */
+    /**
+     * The cart repository's dish value (defaults form as above), e.g. 2 x 150 + 90 = 390.
+     * Only the items that includes accepts are summed; by default all are.
+     */
     @JvmStatic
-    fun cartValue(repo: com.library.zomato.ordering.menucart.repo.CartRepoImpl, cart: Map<String, List<com.library.zomato.ordering.data.OrderItem>?>? = null, mask: Int = 1, marker: Any? = null): Double =
-        cartValue(repo.cartSharedModel, cart, mask, marker)
+    @JvmOverloads
+    fun cartValue(repo: com.library.zomato.ordering.menucart.repo.CartRepoImpl, cart: Map<String, List<com.library.zomato.ordering.data.OrderItem>?>? = null, mask: Int = 1, marker: Any? = null,
+           includes: (com.library.zomato.ordering.data.OrderItem) -> Boolean = { true }): Double =
+        cartValue(repo.cartSharedModel, cart, mask, marker, includes)
 
-    /** The cart repository's dish count (defaults form as above). */
+    /**
+     * The cart repository's dish count (defaults form as above).
+     * Only the items that includes accepts are counted; by default all are.
+     */
     @JvmStatic
-    fun cartItemCount(repo: com.library.zomato.ordering.menucart.repo.CartRepoImpl, cart: Map<String, List<com.library.zomato.ordering.data.OrderItem>?>?, mask: Int, marker: Any?): Int =
-        cartItemCount(repo.cartSharedModel, cart, mask, marker)
+    @JvmOverloads
+    fun cartItemCount(repo: com.library.zomato.ordering.menucart.repo.CartRepoImpl, cart: Map<String, List<com.library.zomato.ordering.data.OrderItem>?>?, mask: Int, marker: Any?,
+           includes: (com.library.zomato.ordering.data.OrderItem) -> Boolean = { true }): Int =
+        cartItemCount(repo.cartSharedModel, cart, mask, marker, includes)
 
     /** Fetches the cart again (CartRepoImpl.fetchCart's defaults form: bit 2 of mask takes its default state). */
     @JvmStatic
